The account page stops listening to its caller after the first composition. The screen picks up the `animationProgress` it is given at the start, but a different value passed later never moves the layout, so a caller cannot bring the page to its other position. Taps on the account header and on the "My account" bar, and clicks on the retry view, likewise keep calling the callbacks supplied at the start even when newer ones are passed. The page should follow each new progress value and always call the current callbacks, while a tap still returns it to the account view.

`AccountPage` takes `animationProgress` as an ordinary `Float` parameter, which in Compose normally means that the caller can change it and the UI follows. Here it only seeds `remember { mutableStateOf(animationProgress) }`. That `remember` has no key, so the initial value is read once and every later argument is ignored for as long as the composition lives. The comments in the file even state this, but it is still the wrong contract for a parameter with a matching `setAnimationProgress` callback.

The tap handlers have the same kind of problem. Both the header and the bar use `pointerInput(Unit)`, and a `pointerInput` block whose key never changes is not restarted on recomposition. The coroutine inside it therefore keeps the `setAnimationProgress` lambda that it captured first. The retry view repeats the pattern in another form: the click listener is installed in the `factory` of `AndroidView`, which runs once, so `onRetryClicked` is frozen as well.

A concrete case shows the progress part. Suppose the caller first passes 0f and later passes 1f. Under the present lines `progress.value` stays at 0f, the spring keeps its target at 0, and the bar keeps a `zIndex` of -1f, because 0f is not greater than 0.1f. With the new lines the second value is copied into `progress`, the spring heads for 1, the bar gets a `zIndex` of 1f, and its content alignment becomes `Alignment.Center`, because 1f is above 0.5f.

The callback part is just as easy to trace. Say the first composition receives a lambda A for `setAnimationProgress`, and a later one receives B because the caller has captured something new. A tap on the bar today sets `progress.value` to 0f and then calls A(0f). If A writes into state that the caller has since replaced, the caller never learns that the page went back. After the change the same tap sets `progress.value` to 0f and calls B(0f).

The two halves belong together. The page writes 0 locally and reports 0 through the callback, so the local state and the caller's value are meant to agree. If I made the page follow the parameter but left the reports going to an old lambda, the caller could keep holding 1f while the page shows 0f, and its next request for 1f would not register as a change.

For the progress value I use a `LaunchedEffect` keyed on `animationProgress` that writes the argument into the existing state. On the first composition it writes the value that the state already holds, so nothing moves. Afterwards it runs only when the argument differs from the previous one. I keep the `remember` without a key, so the state object that `Account` receives stays the same one for the whole composition.

I consider `remember(animationProgress) { mutableStateOf(animationProgress) }` and decide against it. It would replace the state object on every new value, and every holder of the old object would have to be refreshed, including the gesture coroutines. Assigning `progress.value = animationProgress` directly in the composable body is worse. A tap changes `progress.value`, that causes a recomposition, and the assignment would immediately put the caller's old 1f back over the 0f that the tap has just written.

The keyed effect handles that tap case correctly. With an argument of 1f, a tap writes 0f locally and reports it. If the page recomposes before the caller has reacted, the argument is still 1f, the key is unchanged, and the local 0f survives. If the caller then stores the report and passes 0f, the effect runs and writes 0f again, which changes nothing. When the caller later passes 1f, the key changes and the page springs back to the end position.

One limit remains, and I accept it. A caller that ignores the reported 0f and keeps passing 1f cannot request the end position again with another 1f, because the key has not changed. Such a caller has to store what `setAnimationProgress` tells it, which is the usual arrangement for a value and callback pair. I have not confirmed how the real callers hold this value, but the pair of parameters suggests that they probably do exactly this.

For the taps, the obvious shortcut would be to pass the lambda as the `pointerInput` key. That restarts the detector whenever a new lambda instance arrives, and a restart between press and release loses the tap. Instead I read the callback through `rememberUpdatedState`, so the running detector sees the latest lambda without restarting. I use the progress state object as the key. Its identity does not change when its value does, so progress changes never interrupt a gesture, whereas a different `MutableState` handed to `Account` does restart the detector against the right object.

The header and the bar currently contain the same two statements: write 0f into the state, then report 0f. Since both need the same correction, I put the behaviour into one private modifier function, `resetProgressOnTap`, and use it in both places. It is a composable extension because it needs `rememberUpdatedState`, and both call sites are already in composable content. The order stays as it is today, with the local write first and the report second. The header still gets the handler only while `Utils.isRNSocialProfileEnabled()` is false.

In the retry view, `factory` now only creates the `View`, and the click listener moves to the `update` block. `AndroidView` runs `update` after creation and again when the lambda changes, which happens when `onRetryClicked` changes, so the view always holds a listener for the current callback. `setOnClickListener` replaces the previous listener, so repeated runs do not lead to several retries per click. The condition that selects this view is untouched.

Some comments have to change with the code, because they describe the frozen behaviour as fact. The description of `AccountPage` says that only the first `animationProgress` is used, and the notes beside both tap handlers and the retry view explain that the old lambda is kept. Callers notice two things: a changed `animationProgress` now animates the page instead of being ignored, and callbacks go to the lambda from the latest composition. No signature changes, so existing calls compile as before.

A Compose UI test should hold `animationProgress` in a state, start at 0f, set it to 1f and check that the bar becomes reachable. It should then tap the bar, check that 0f is reported and the account view returns, and set 1f again after storing the 0f. A second test should swap `setAnimationProgress` and `onRetryClicked` for new lambdas after the first composition, and assert that only the new ones are called, once per tap. It is also worth pinning that a recomposition with an unchanged 1f does not undo a tap.

@@ -38,6 +38,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
@@ -184,16 +185,12 @@
                                         // With the RN social profile flag off, any tap on the
                                         // header writes 0 into the shared progress state, which
                                         // under AccountPage springs the layout back to the start
-                                        // set, and reports 0 through setAnimationProgress.
-                                        // pointerInput keyed on Unit never restarts, so it keeps
-                                        // calling the lambdas captured in the first composition
-                                        // even if the caller passes new ones later.
-                                        Modifier.pointerInput(Unit) {
-                                            detectTapGestures {
-                                                animationProgress.value = 0f
-                                                setAnimationProgress(0f)
-                                            }
-                                        }
+                                        // set, and reports 0 through the current
+                                        // setAnimationProgress.
+                                        Modifier.resetProgressOnTap(
+                                            animationProgress,
+                                            setAnimationProgress
+                                        )
                                     }else Modifier
                                 )
                             )
@@ -327,9 +324,33 @@
 }
 
 /**
+ * Writes 0 into progress on a tap and then reports 0 through setAnimationProgress. Shared by the
+ * account header and the "My account" bar, which both bring the layout back to the start set.
+ */
+@Composable
+private fun Modifier.resetProgressOnTap(
+    progress: MutableState<Float>,
+    setAnimationProgress: (Float) -> Unit
+): Modifier {
+    // The tap detector outlives recompositions, so it reads the callback through a state that each
+    // composition refreshes. Using the lambda as the pointerInput key instead would restart the
+    // detector, and lose a tap in flight, whenever the caller passes a new instance.
+    val currentSetAnimationProgress by rememberUpdatedState(setAnimationProgress)
+    // The key is the state object, not its value, so a progress change never interrupts a tap.
+    return pointerInput(progress) {
+        detectTapGestures {
+            progress.value = 0f
+            currentSetAnimationProgress(0f)
+        }
+    }
+}
+
+/**
  * Shows a retry view or the MotionLayout that switches between the account scaffold and the social
- * profile. Only the first animationProgress is used; the layout moves when progress is written,
- * which in this code happens only by writing 0 on taps. hasPasskey set to true drops both the
+ * profile. The layout starts at animationProgress and springs to each new value the caller passes.
+ * A tap moves it to 0 locally and reports that through setAnimationProgress; the caller should
+ * store the reported value, since passing an unchanged animationProgress does not move the layout
+ * again. hasPasskey set to true drops both the
  * account scaffold and the bar, leaving the social profile as the only content.
  */
 @Composable
@@ -384,10 +405,17 @@
     onRNEditProfileClicked: () -> Unit,
     onRNSocialProfileClicked: () -> Unit
     ) {
-    // remember without a key keeps the first animationProgress for the life of this composition.
-    // The same MutableState is passed into Account, so header taps there and bar taps here write
-    // into one object.
+    // remember without a key keeps one MutableState for the life of this composition. The same
+    // object is passed into Account, so header taps there and bar taps here write into one state,
+    // and the effect below carries later values of animationProgress in.
     val progress = remember { mutableStateOf(animationProgress) }
+
+    // Runs again only when the caller passes a different animationProgress, so a new value moves
+    // the layout, while a tap that wrote 0 survives recompositions in which the argument has not
+    // changed yet.
+    LaunchedEffect(animationProgress) {
+        progress.value = animationProgress
+    }
     // animatedProgress follows progress.value on a soft spring (damping 0.75, stiffness 50); being
     // underdamped, it can overshoot slightly before it settles. Only MotionLayout reads the
     // animated value; the alignments and zIndex below read progress.value and switch at once.
@@ -476,10 +504,12 @@
     // the retry view and the MotionLayout is not composed.
     if (accountState !is State.Success && accountState != State.Loading) {
         // A bare Android View with no content whose only behaviour is calling onRetryClicked on
-        // click. factory runs once, so the listener keeps the onRetryClicked from that run.
+        // click. factory runs once, so the listener is set in update, which runs again when
+        // onRetryClicked changes and replaces the previous listener.
         AndroidView(
-            factory = { context ->
-                View(context).apply { setOnClickListener { onRetryClicked() } }
+            factory = { context -> View(context) },
+            update = { view ->
+                view.setOnClickListener { onRetryClicked() }
             },
             modifier = Modifier.fillMaxWidth()
         )
@@ -567,16 +597,9 @@
                                 color = pd.sys.colour.on_primary.color(),
                                 shape = RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp)
                             )
-                            .pointerInput(Unit) {
-                                // A tap resets progress to 0, springing the layout back to the
-                                // start set, and reports 0 to the caller. Like the header tap,
-                                // pointerInput keyed on Unit keeps the setAnimationProgress from
-                                // the first composition.
-                                detectTapGestures {
-                                    progress.value = 0f
-                                    setAnimationProgress(0f)
-                                }
-                            }
+                            // A tap resets progress to 0, springing the layout back to the start
+                            // set, and reports 0 to the caller, exactly like the header tap.
+                            .resetProgressOnTap(progress, setAnimationProgress)
                             .zIndex(if (progress.value > 0.1f) 1f else -1f),
                         contentAlignment = if (progress.value <= 0.5f) Alignment.TopCenter else Alignment.Center
                     ) {
